Logging out can stop partway. If clearing any one of the local chat tables throws, logout ends there. The remaining tables, the token and the stored login info all survive, so the user stays signed in. A failed table clean-up should not block the rest of logout.

Today `logout` calls `deleteAll2` on the four DAOs in a row, with no protection, before it clears `AppContextHolder`, blanks the token and calls `clearLoginInfo`. These are database operations, so they can throw unchecked exceptions such as a SQLite error. Suppose `stateManager.deleteAll2()` throws. Then `taskManager` and `configManager` are never cleared. The token in SettingPrefs stays set and the LoginInfo record stays stored, and the exception propagates to whoever asked for the logout. That caller is probably the shared API observer that reacts to an invalid session, so a local clean-up fault turns into a crash or a half-logged-out user.

One option is a single try/catch around all four calls. That lets the credential clearing run, but one failing DAO would still skip every DAO after it. Another option is try/finally around the clean-up. That keeps the exception propagating, which is exactly the crash I want to avoid. I prefer guarding each `deleteAll2` call on its own, catching `RuntimeException`, and logging which table failed. The DAOs share no type that I can rely on here, so a small helper over a common interface is not an option. Four short blocks keep it explicit. Catching `RuntimeException` matches what these calls can actually throw, because `logout` declares no checked exceptions. I also add a `TAG` constant so the messages share one tag and name the failing DAO.

In the `stateManager` example above, after the change the failure is logged as "logout: clearing ExtDao failed". `DataDao` and `ChatRoomNumberDao` are still emptied, the token becomes "", and LoginInfo is cleared. When every DAO succeeds, the behaviour is exactly as before, in the same order. The four DAOs are still created together on the first call.

A test should make one DAO throw and then check two things. The other DAOs must still be cleared. Afterwards the token must be empty and `getLoginInfo()` must return null.

@@ -34,6 +34,7 @@
     public static final String KEY_LOGIN_INFO = "LoginInfo";
     public static final String KEY_APP_LOGO_INFO = "AppLogoInfo";
     public static final String KEY_CITY_ANY_INFO = "CityAnyInfo";
+    private static final String TAG = "UserInfoUtils";
 
     /**
      * Created together on the first logout and reused by later ones.
@@ -81,10 +82,28 @@
             configManager = new ChatRoomNumberDao();
         }
         if (cacheManager != null) {
-            cacheManager.deleteAll2();
-            stateManager.deleteAll2();
-            taskManager.deleteAll2();
-            configManager.deleteAll2();
+            // Each table is cleared on its own so a failing DAO neither skips the others nor keeps
+            // the token and login info below from being cleared.
+            try {
+                cacheManager.deleteAll2();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "logout: clearing ChatMessageDao failed", e);
+            }
+            try {
+                stateManager.deleteAll2();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "logout: clearing ExtDao failed", e);
+            }
+            try {
+                taskManager.deleteAll2();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "logout: clearing DataDao failed", e);
+            }
+            try {
+                configManager.deleteAll2();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "logout: clearing ChatRoomNumberDao failed", e);
+            }
         }
         // The token write that follows needs SettingPrefs.init to have run, since SettingPrefs
         // reads its static Context.
